The camera registry side of this holder can only grow. Cameras can be added and all values copied out, but nothing looks a camera up by id, lists the known ids, or takes a camera out again once it disappears. Adding is not all-or-nothing either. If one id fails to resolve, the cameras before it stay registered and the failing id is still logged as added. The registry should support lookup, listing, removal and a full refresh against a new camera set. Each change should either apply in full or leave the registry as it was.

For a holder built by DataHolder(int) with a kind other than 7 or 13, primary is a plain lock object and secondary is an insertion-ordered map from camera id to camera. Today addCameras is the only writer and copyValues the only reader. addCameras takes the lock and walks a LinkedHashSet copy of cameraSet.d. For each id it logs "Added camera: " and then puts cameraSet.a(id) straight into the live map. copyValues hands back a LinkedHashSet of the values.

The first weakness is in addCameras itself. The put happens inside the loop, so a t_2 from cameraSet.a on the third id leaves the first two in the map. The method still rethrows the failure as e1, and the caller has no clean way to tell which ids made it in. The log line also comes before the resolve, so the failing id is reported as added although it never was.

Take a cameraSet whose ids are "0", "1" and "2", where resolving "1" throws. Today the log shows "Added camera: 0" and "Added camera: 1", the map holds only "0", and the caller gets an e1. With the new lines, every id is first resolved into a staged LinkedHashMap, and nothing touches the live map until all of them succeed. The same input gives an e1, an untouched map and no "Added camera" lines. On success, each staged entry is put in order and logged with the unchanged text. Replacing an existing id still keeps its position, as the plain put did before.

The second weakness is that the registry has no way out. Nothing removes an id. Without a way to ask for one id, callers probably have to scan copyValues. A registry that mirrors the hardware needs to drop cameras that are gone and to answer whether an id is known. I am adding getCamera, hasCamera, cameraCount and getCameraIds for reading, and removeCamera, removeCameras and clearCameras for removal. I am also adding updateCameras, which refreshes the registry against a whole camera set.

Every new public method locks on primary, exactly like addCameras and copyValues, so the existing ordering guarantees carry over. The reading methods that return collections copy under the lock, as copyValues already does. A caller iterating getCameraIds never sees a concurrent removal. I am updating the copyValues comment to say its snapshot is unaffected by later removals as well as additions.

getCamera throws IllegalArgumentException naming the id when the id is unknown, rather than returning null. An id the caller believes is registered but is not is a programming error at the call site. Silently handing back null would push the failure somewhere less obvious. hasCamera is the non-throwing way to ask, and removeCamera returns null for an unknown id because removing something already absent is harmless.

updateCameras is the piece that really needs the staging. Suppose the map holds "0" mapped to A and "1" mapped to B, and the new cameraSet lists "1" and "2". Only "2" is resolved; "1" keeps B, because resolving a known camera again would create a second object for the same device. Once C for "2" exists, "0" is removed with a "Removed camera: 0" log and the map becomes "1" to B, "2" to C. The call returns a set holding A so the caller can release it. If resolving "2" throws instead, the e1 propagates before any removal, and the map still holds "0" and "1".

Staging is shared between addCameras and updateCameras through a private resolveCameras that takes a skipKnown flag. addCameras passes false, because it has always replaced known ids and I do not want its meaning to shift. updateCameras passes true. Committing staged cameras also lives in one private helper, so the "Added camera" log text stays identical in both paths. Both helpers assume the caller already holds the lock. Resolution stays inside the synchronized block as before, so two concurrent addCameras calls still cannot interleave their resolves and puts.

I considered a second approach: keep the put-as-you-go loop and undo the partial puts in the catch block. That would need to remember the previous value of every replaced id to restore it. It also still logs cameras that end up rolled back. Resolving first and committing afterwards is simpler and cannot leave a half state. The cost is holding the resolved cameras for a moment longer, which is negligible.

Removal results come back as LinkedHashSet, matching what copyValues already returns, so callers handle all value collections the same way. removeCameras copies its argument into a LinkedHashSet first. That fixes the order and drops duplicate ids, and iterating it is safe even if the caller passes a live view. Unknown ids are skipped rather than failing the batch, in line with removeCamera. The file already uses raw Map and LinkedHashSet, so the new code stays raw. The only new import is java.util.Collection for the removeCameras parameter.

The tertiary HashSet that DataHolder(int) creates is left alone. Nothing in this work needs it, and other code probably relies on it. Kinds 7 and 13 still leave primary null, so every registry method on such a holder fails when it locks. That was already true of addCameras and copyValues. I only note it in the constructor comment and the field documentation rather than adding a guard.

Nothing else in the program should notice. The database holder's slots, which ListWriteTask casts, are untouched. The builder path that ResultMapper drives through setBackendName, setPriority, the public secondary field and build is untouched too. The dustbin DAO construction in the database implementation goes through DataHolder(a0_2), which is untouched as well. The one caller-visible difference is addCameras on failure: the map now stays as it was, and the premature log lines no longer appear. The method documentation says so explicitly, and the header comment now describes the registry role.

A test should pin down several cases. A resolver that throws on the second of three ids must leave a previously filled map identical and produce an e1. updateCameras must keep the very same object for a surviving id, return exactly the dropped cameras, and leave the map untouched when a new id fails. getCamera on an unknown id must throw with the id in the message. getCameraIds must come back in insertion order and stay the same after a later removeCamera. clearCameras must return every value and leave cameraCount at zero.

@@ -2,7 +2,9 @@
  * Bundles three untyped slots, primary, secondary and tertiary, whose meaning is set by the int
  * kind each constructor assigns, so one class serves unrelated roles. A database holder (kind 0)
  * keeps the database with an insert and a delete adapter that ListWriteTask drives. A lock-and-map
- * holder records cameras. Builder setters fill the name and priority that build() checks. The
+ * holder is a camera registry: it records, looks up, refreshes and removes cameras by id, and each
+ * change either applies in full or leaves the map as it was. Builder setters fill the name and
+ * priority that build() checks. The
  * image methods pick a bitmap config, and o, p and releaseResources switch on kind to release a
  * surface or forward a result. Every slot is cast on read, so a method called on a holder of
  * another layout fails its cast.
@@ -30,6 +32,7 @@
 
 import j4.k_2;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -70,25 +73,76 @@
 
     /**
      * Needs a holder from DataHolder(int) with a kind other than 7 or 13. It holds primary as the
-     * lock, walks a LinkedHashSet copy of cameraSet.d in order and puts each id's cameraSet.a
-     * value in the secondary map, replacing any entry for the same id; a t_2 is rethrown as e1,
-     * and ids added before it stay in the map.
+     * lock, walks a LinkedHashSet copy of cameraSet.d in order and resolves each id's cameraSet.a
+     * value into a staged map first. Only when every id resolves are the staged cameras put in the
+     * secondary map, replacing any entry for the same id and logging each one; a t_2 is rethrown
+     * as e1 and leaves the map exactly as it was before the call.
      */
     public final void addCameras(m_2 cameraSet) throws e1 {
         Object object = this.primary;
         synchronized (object) {
-            try {
-                cameraSet.getClass();
-                Iterator iterator = new LinkedHashSet(cameraSet.d).iterator();
-                while (iterator.hasNext()) {
-                    String string2 = (String)iterator.next();
-                    r_2.O("CameraRepository", "Added camera: " + string2);
-                    ((Map)this.secondary).put(string2, cameraSet.a(string2));
-                }
-                return;
-            } catch (t_2 exception) {
-                throw new e1(exception);
-            }
+            LinkedHashMap staged = this.resolveCameras(cameraSet, false);
+            this.commitCameras(staged);
+        }
+    }
+
+    /**
+     * Brings the registry in line with cameraSet: ids of cameraSet.d not yet known are resolved and
+     * added, known ids keep their existing camera, and every id no longer in cameraSet.d is
+     * removed. New cameras are resolved before anything changes, so a t_2 is rethrown as e1 with
+     * the map untouched. Returns the removed cameras in map order so the caller can release them.
+     */
+    public final LinkedHashSet updateCameras(m_2 cameraSet) throws e1 {
+        Object object = this.primary;
+        synchronized (object) {
+            LinkedHashMap staged = this.resolveCameras(cameraSet, true);
+            LinkedHashSet ids = new LinkedHashSet(cameraSet.d);
+            LinkedHashSet removed = new LinkedHashSet();
+            Iterator iterator = ((Map)this.secondary).entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                if (ids.contains(entry.getKey())) continue;
+                r_2.O("CameraRepository", "Removed camera: " + entry.getKey());
+                removed.add(entry.getValue());
+                iterator.remove();
+            }
+            this.commitCameras(staged);
+            return removed;
+        }
+    }
+
+    /**
+     * Resolves every id of cameraSet.d, in order, into a new insertion-ordered map without touching
+     * the secondary map. With skipKnown set, ids already in the secondary map are left out so their
+     * cameras are kept rather than resolved again. A t_2 from any id is rethrown as e1. Callers
+     * hold the primary lock.
+     */
+    private LinkedHashMap resolveCameras(m_2 cameraSet, boolean skipKnown) throws e1 {
+        LinkedHashMap staged = new LinkedHashMap();
+        try {
+            cameraSet.getClass();
+            Iterator iterator = new LinkedHashSet(cameraSet.d).iterator();
+            while (iterator.hasNext()) {
+                String string2 = (String)iterator.next();
+                if (skipKnown && ((Map)this.secondary).containsKey(string2)) continue;
+                staged.put(string2, cameraSet.a(string2));
+            }
+        } catch (t_2 exception) {
+            throw new e1(exception);
+        }
+        return staged;
+    }
+
+    /**
+     * Puts every staged camera in the secondary map in staged order, logging each id; an id that is
+     * already recorded keeps its place and gets the new camera. Callers hold the primary lock.
+     */
+    private void commitCameras(LinkedHashMap staged) {
+        Iterator iterator = staged.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            r_2.O("CameraRepository", "Added camera: " + entry.getKey());
+            ((Map)this.secondary).put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -128,12 +182,56 @@
     public final void d() {
     }
 
+    /**
+     * Returns the camera recorded for id, taken under the same lock as addCameras. An id that was
+     * never added, or has been removed since, throws IllegalArgumentException naming the id.
+     */
+    public final Object getCamera(String id) {
+        Object object = this.primary;
+        synchronized (object) {
+            Map map = (Map)this.secondary;
+            if (!map.containsKey(id)) throw new IllegalArgumentException("Invalid camera: " + id);
+            return map.get(id);
+        }
+    }
+
+    /**
+     * Tells whether id is currently recorded, under the same lock as addCameras.
+     */
+    public final boolean hasCamera(String id) {
+        Object object = this.primary;
+        synchronized (object) {
+            return ((Map)this.secondary).containsKey(id);
+        }
+    }
+
+    /**
+     * Returns how many cameras are currently recorded.
+     */
+    public final int cameraCount() {
+        Object object = this.primary;
+        synchronized (object) {
+            return ((Map)this.secondary).size();
+        }
+    }
+
     public final LinkedHashSet copyValues() {
         // Copies under the same lock as addCameras, so callers get a snapshot that later additions
-        // do not change.
+        // and removals do not change.
         Object object = this.primary;
         synchronized (object) {
             return new LinkedHashSet(((Map)this.secondary).values());
+        }
+    }
+
+    /**
+     * Returns the recorded ids in insertion order, copied under the same lock as addCameras so
+     * later changes do not show through.
+     */
+    public final LinkedHashSet getCameraIds() {
+        Object object = this.primary;
+        synchronized (object) {
+            return new LinkedHashSet(((Map)this.secondary).keySet());
         }
     }
 
@@ -223,6 +321,52 @@
             case 3: 
         }
         ((e4.a_2)this.primary).a(new h_2(0, (Surface)this.secondary));
+    }
+
+    /**
+     * Drops the camera recorded for id under the same lock as addCameras and returns it, or null
+     * when id is not recorded, in which case nothing changes.
+     */
+    public final Object removeCamera(String id) {
+        Object object = this.primary;
+        synchronized (object) {
+            Map map = (Map)this.secondary;
+            if (!map.containsKey(id)) return null;
+            r_2.O("CameraRepository", "Removed camera: " + id);
+            return map.remove(id);
+        }
+    }
+
+    /**
+     * Drops every recorded id in ids in one step under the lock and returns the removed cameras in
+     * the order of ids; ids that are not recorded are skipped.
+     */
+    public final LinkedHashSet removeCameras(Collection ids) {
+        Object object = this.primary;
+        synchronized (object) {
+            LinkedHashSet removed = new LinkedHashSet();
+            Map map = (Map)this.secondary;
+            Iterator iterator = new LinkedHashSet(ids).iterator();
+            while (iterator.hasNext()) {
+                Object id = iterator.next();
+                if (!map.containsKey(id)) continue;
+                r_2.O("CameraRepository", "Removed camera: " + id);
+                removed.add(map.remove(id));
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Empties the registry in one step and returns every camera it held, in map order.
+     */
+    public final LinkedHashSet clearCameras() {
+        Object object = this.primary;
+        synchronized (object) {
+            LinkedHashSet removed = new LinkedHashSet(((Map)this.secondary).values());
+            ((Map)this.secondary).clear();
+            return removed;
+        }
     }
 
     public final void setBackendName(String string2) {
@@ -340,7 +484,8 @@
     public DataHolder(int n) {
         this.kind = n;
         // Kinds 7 and 13 leave all three slots null; any other kind gets a lock object, an
-        // insertion-ordered map and a HashSet.
+        // insertion-ordered map and a HashSet. The lock guards every camera registry method, so
+        // those methods need one of the other kinds.
         if (n != 7) {
             if (n != 13) {
                 this.primary = new Object();
@@ -356,7 +501,9 @@
     public int kind;
     /**
      * What these hold depends on the cast each method applies: for kind 0, primary is the
-     * database, secondary the insert adapter and tertiary the delete adapter.
+     * database, secondary the insert adapter and tertiary the delete adapter. For a holder from
+     * DataHolder(int) with a kind other than 7 or 13, primary is the camera registry lock and
+     * secondary maps camera ids to cameras in insertion order; replacing a camera keeps its place.
      */
     public Object secondary;
     public Object primary;
